This factory hands back a raw Object for whichever of its sixty-four indices it was built with. The only record of which class each index produces is the switch itself and a few comments. A caller or a test cannot ask what a factory will build without calling get(), which runs real providers. A wrong index only surfaces as a ClassCastException at the caller's own cast.

Each factory, and each index on its own, should be able to report the class it builds without building anything. There should also be a way to check a binding against an expected type. Behaviour of get() must stay as it is.

The factory keeps an int index and a switch in get() with one branch per index from 0 to 63. Each branch returns a freshly built view model or repository, typed as Object because the class implements the raw Provider. The mapping from index to product is written down only in the branches. The get() documentation says callers must cast the result to the type their index selects, but nothing in the class states what that type is.

That has two costs. First, asking "what does index N build" means either reading the switch or calling get(), and calling get() is not free. Most branches reach into module providers, and some reach into the component's preferences or location client. A test that only wants to confirm the wiring has to stand up all of those dependencies. Second, a mismatch between the index a binding uses and the type its consumer expects stays silent until the cast at the use site fails. The failure is then a ClassCastException that names neither the factory nor the index.

What I want is a static, side-effect-free description of the switch: one Class per index, held in the same order as the cases. I also want a few small accessors over it. A static productType(int) answers for any index. An instance productType() answers for this factory's own index. A builds(Class) check says whether this factory's product can be assigned to an expected type. An INDEX_COUNT constant gives tests and callers the size of the handled range instead of a hard-coded 64.

I considered deriving the answer from get() itself by building once and calling getClass(). That defeats the purpose, because it runs the providers the lookup is meant to avoid. I also considered making the switch read from the table, for example by reflection on constructors. But the branches differ in argument order, in wrappers such as UserRepository or ServiceHolder, and in which component they read. A generic constructor call would throw away that hand-written wiring. So the switch stays exactly as it is, and the table sits beside it as a parallel description, with a comment saying the two must stay in step.

The table is a private static final Class<?> array, so no caller can overwrite an entry. Each line carries its index as a trailing comment, which makes a misplaced entry easy to spot when a case is added. Several simple names repeat across packages, so those entries use the same qualified names the switch uses. These are fileupload.NetworkDependencies next to the imported network.NetworkDependencies, apiconfig.ApiDependencies next to app.network2.ApiDependencies, app.floor.coroutines.NetworkDependencies, and service.RemoteDataSource next to the imported app.dorvitec.form.RemoteDataSource. Using those names keeps index 3 reporting the fileupload class and index 1 the network one. The phone-number update view model at 63 is not imported, so its entry is written in full. No new import is needed, since every other class in the table is either already imported or written with its qualified name.

INDEX_COUNT has to be declared after the array, because static initialisers run in textual order. Declared earlier, it would be an illegal forward reference and would not compile. With the order right, it evaluates to 64.

For an unhandled index, productType(int) throws new AssertionError(index), the same error and detail message the default branch of get() throws. A factory built with index 64 therefore fails the same way whichever of the two is called first: an AssertionError whose message is "64". I keep the bound check explicit rather than letting the array throw ArrayIndexOutOfBoundsException. That way negative indices and too-large ones both match get()'s behaviour. The constructor stays unchecked, so a factory with a bad index can still be created and only fails on use, as today. I only adjust its comment to mention productType() alongside get().

The builds(Class) method is just expected.isAssignableFrom(productType()). This means a check against an interface or supertype the product implements also passes. An unknown index surfaces as the AssertionError above rather than as false, because answering false for an index the switch does not handle would hide the real fault.

Here are two examples. For index 52, productType(52) returns AppVersion.class and calls no provider, and builds(AppVersion.class) is true. Today the only way to learn this in code is to call get() and inspect the result. For index 3, productType(3) returns fileupload.NetworkDependencies.class, so builds(network.NetworkDependencies.class) is false even though the simple names match. Today that confusion would only appear as a ClassCastException at whatever cast the caller wrote.

Several comments need mending to stay true. The header gains a sentence saying the class of each product can be looked up without building it. The class Javadoc points at productType(). The index field's comment ties the handled range to one table entry per value. The get() Javadoc now tells callers the type to cast to is the one productType() reports. The default branch's comment currently says it is reached for any index outside 0 to 62 and then adds, in a parenthetical, that 63 is handled too. It should simply say outside 0 to 63, the range the table covers, and note that productType(int) rejects the same indices with the same error.

None of this changes what get() returns or throws for any index, and it changes no provider call order. The switch bodies are untouched. The new members are additions, so existing code that constructs the factory and calls get() compiles and behaves as before.

A test should pin the table to the switch. For every index from 0 to INDEX_COUNT - 1, with test doubles for the providers, the object from get() should be an instance of productType(index). That is the check that catches someone inserting an entry out of order. It should also assert that INDEX_COUNT is 64. It should assert that productType(-1) and productType(64) both throw AssertionError with the offending index as the message, and that get() does the same for a factory built with 64. Finally, it should check the two name-clash cases explicitly, indices 1 and 3, and 22 and 61, so a future import change cannot quietly swap them.

@@ -6,7 +6,8 @@
  * or Gson directly; they pull repositories from the module's named providers and wrap them in
  * small holder types such as UserRepository, AppRepositories, GarbageUseCase, ServiceHolder,
  * ViewModelHolder or ServiceWrapper. Every branch ends in new, so nothing is cached here, and any
- * sharing of instances comes from the providers it reads.
+ * sharing of instances comes from the providers it reads. The class each index builds can also be
+ * looked up without building anything, so bindings can be checked without touching providers.
  */
 package app.di;
 
@@ -115,8 +116,85 @@
 import tech.jalviro.udd.services.water.presentation.fragment.apply.vm.NorveZoApplyViewModel;
 import tech.jalviro.udd.services.water.presentation.fragment.service.vm.WaterServiceFragmentViewModel;
 
-/** Creates the view model or repository selected by {@link #index}. */
+/**
+ * Creates the view model or repository selected by {@link #index}; {@link #productType()} names
+ * its class in advance.
+ */
 public final class ViewModelFactory implements Provider {
+    /**
+     * The class get() builds for each index, in switch order. An entry must be added or moved
+     * together with its case; repeated simple names are qualified exactly as the switch does.
+     */
+    private static final Class<?>[] PRODUCT_TYPES = {
+        TORVIRENConnectionDialogViewModel.class, // 0
+        NetworkDependencies.class, // 1
+        AssessmentGeoTagFragmentViewModel.class, // 2
+        fileupload.NetworkDependencies.class, // 3
+        DashboardRepository.class, // 4
+        CyteZoRepository.class, // 5
+        apiconfig.ApiDependencies.class, // 6
+        ApiConfig.class, // 7
+        AssessmentSearchActivityViewModel.class, // 8
+        PropertyTaxRepository.class, // 9
+        AssessmentsFragmentViewModel.class, // 10
+        PelravelApplicationActivityViewModel.class, // 11
+        app.network2.ApiDependencies.class, // 12
+        PelravelRemoteSource.class, // 13
+        PelravelServiceFragmentViewModel.class, // 14
+        CreateGrievanceFragmentViewModel.class, // 15
+        NetworkServices.class, // 16
+        AppDependencies.class, // 17
+        CyteZoApplicationActivityViewModel.class, // 18
+        ApiRepository.class, // 19
+        CyteZoServiceFragmentViewModel.class, // 20
+        DorviTecApplicationActivityViewModel.class, // 21
+        RemoteDataSource.class, // 22
+        DorviTecServiceFragmentViewModel.class, // 23
+        FloorCreateFragmentViewModel.class, // 24
+        app.floor.coroutines.NetworkDependencies.class, // 25
+        GarbageCollectionReportFragmentViewModel.class, // 26
+        GarbageRepository.class, // 27
+        GrievanceTrackingFragmentViewModel.class, // 28
+        MiviRoApplicationActivityViewModel.class, // 29
+        ServiceRepository.class, // 30
+        MiviRoServiceFragmentViewModel.class, // 31
+        HoardingApplicationActivityViewModel.class, // 32
+        HoardingRepository.class, // 33
+        HoardingServiceFragmentViewModel.class, // 34
+        HomeFragmentViewModel.class, // 35
+        SessionPreferences.class, // 36
+        ApiHelperHolder.class, // 37
+        AuthRepository.class, // 38
+        LoginFragmentViewModel.class, // 39
+        SessionStore.class, // 40
+        LogoutFragmentViewModel.class, // 41
+        OtpLoginFragmentViewModel.class, // 42
+        OtpSubmitFragmentViewModel.class, // 43
+        ProfileFragmentViewModel.class, // 44
+        PropertiesFragmentViewModel.class, // 45
+        PelreVexFragmentViewModel.class, // 46
+        PropertyFragmentViewModel.class, // 47
+        PropertyTaxServicesFragmentViewModel.class, // 48
+        RegisterFragmentViewModel.class, // 49
+        ScannedPropertyDetailsFragmentViewModel.class, // 50
+        SettingsFragmentViewModel.class, // 51
+        AppVersion.class, // 52
+        SolnoVelFormStep1ViewModel.class, // 53
+        SolnoVelFormStep2ViewModel.class, // 54
+        EvteVexApplyViewModel.class, // 55
+        TradeServiceRepository.class, // 56
+        OtpRepository.class, // 57
+        TradeServiceFragmentViewModel.class, // 58
+        EvroNiaFragmentViewModel.class, // 59
+        NorveZoApplyViewModel.class, // 60
+        service.RemoteDataSource.class, // 61
+        WaterServiceFragmentViewModel.class, // 62
+        tech.jalviro.udd.services.property_tax.fragment.properties.update_phone.vm.UpdatePropertyPhoneNumberFragmentViewModel.class, // 63
+    };
+
+    /** Number of handled indices; valid values run from 0 to INDEX_COUNT - 1. */
+    public static final int INDEX_COUNT = PRODUCT_TYPES.length;
+
     /**
      * Cases 2, 15 and 59 read their preferences or location client straight from this field rather
      * than through module.component.
@@ -129,14 +207,15 @@
      */
     public final ConscryptAdapterFactory module;
     /**
-     * Chooses the switch branch in get(); the handled values are 0 to 63, and because the field is
-     * final one instance always builds the same kind of object.
+     * Chooses the switch branch in get(); the handled values are 0 to 63, one per entry of
+     * PRODUCT_TYPES, and because the field is final one instance always builds the same kind of
+     * object.
      */
     public final int index;
 
     /**
      * Stores the three values without checking them, so a null component or module, or an
-     * unhandled index, only shows up when get() is called.
+     * unhandled index, only shows up when get() or productType() is called.
      */
     public ViewModelFactory(SingletonCImpl component, ConscryptAdapterFactory module, int index) {
         this.component = component;
@@ -145,8 +224,32 @@
     }
 
     /**
+     * Returns the class get() builds for the given index without calling any provider. An index
+     * outside 0 to INDEX_COUNT - 1 throws the same AssertionError that get() throws for it.
+     */
+    public static Class<?> productType(int index) {
+        if (index < 0 || index >= PRODUCT_TYPES.length) {
+            throw new AssertionError(index);
+        }
+        return PRODUCT_TYPES[index];
+    }
+
+    /** Returns the class this factory's get() builds, as {@link #productType(int)} reports it. */
+    public Class<?> productType() {
+        return productType(index);
+    }
+
+    /**
+     * Tells whether this factory's product can be assigned to the expected type, so a binding can
+     * be checked against its consumer's cast without building anything.
+     */
+    public boolean builds(Class<?> expected) {
+        return expected.isAssignableFrom(productType());
+    }
+
+    /**
      * Returns a new object on every call, typed as Object because Provider is used raw here;
-     * callers must cast the result to the type their index selects. Java evaluates arguments left
+     * callers must cast the result to the type productType() reports. Java evaluates arguments left
      * to right, so dependency providers are called in the order their arguments appear.
      */
     @Override
@@ -620,9 +723,9 @@
             }
 
             default:
-                // This is reached for any index outside 0 to 62, and the error message carries the
-                // offending index.
-                // (63, the phone number update's view model, is built above too.)
+                // This is reached for any index outside 0 to 63, the range PRODUCT_TYPES covers,
+                // and the error message carries the offending index; productType(int) rejects the
+                // same indices with the same error.
                 throw new AssertionError(index);
         }
     }
